The category video list gives no sign of which video is playing. Every row looks the same after a tap, so once a user scrolls or comes back to the list they cannot tell which entry they chose. The row of the video the user last tapped should be visibly marked, and the mark should move when another row is tapped.

The adapter built by createAdapter binds each VideoListItem to a cover, a title, a duration and a visitor count. It then installs a click listener on the row that converts the item with commonToLongVideoBean and hands it to mView.playVideo. The adapter keeps no state at all. Nothing records which item was tapped, and convert draws every row the same way. That is the whole gap: the list forgets the user's choice the moment playback is requested.

I want the adapter to remember the last tapped item in a field, playingItem, declared on the anonymous adapter itself. The presenter does not need to know, and the view contract stays untouched. Two signals mark the row. First, the title text gets a play marker, "▶ ", in front of it. This is visible whatever item_video_series_list looks like. Second, the row's convert view is set activated. A layout whose background reacts to the activated state will highlight the row, and one that does not is unaffected. I do not introduce a colour, because I cannot rely on a colour resource existing, and overriding the title's text colour would mean saving and restoring the layout's own colours on recycled rows.

One alternative is to track the adapter position instead of the item. A position drifts as soon as the list is refreshed or paged, so it would point at the wrong video. Comparing by identity is honest about its limit. After the activity reloads the list with fresh objects, no row is marked, which is better than marking the wrong one. The click listener sets playingItem, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then calls playVideo exactly as before. Inside the inner listener, the unqualified notifyDataSetChanged resolves to the enclosing adapter, which is probably a RecyclerView.Adapter subclass like every CommonRecycleViewAdapter. Because convert runs on every bind and now sets activated to true or false explicitly, a recycled row never carries a stale highlight, and the existing comment about recycled rows stays true.

Here is an example. Suppose dropTitleSuffix turns an item's title into "第一集" and the next item's title into "第二集". Today both rows read "第一集" and "第二集" before and after any tap. With the marker, tapping the first row makes it read "▶ 第一集" and activated, while the second row still reads "第二集". Tapping the second row then moves both the marker and the activated state to it. Duration, cover and the hard-coded "0" visitor text do not change.

The header comment describing a tap gains a sentence about the mark. The comment above the title line also mentions the marker. A test should bind two items and tap one. It should check that only that row's title starts with "▶ " and is activated, that playVideo still receives the converted bean, and that a second tap moves the mark.

@@ -3,7 +3,7 @@
  * getVideoList passes data from a status-"0" response straight to the view. Any other status
  * reaches onError. The adapter binds each VideoListItem to the cover, title, duration and visitor
  * views of item_video_series_list. A tap on a row converts that item to a LongVideoBean and asks
- * the view to play it.
+ * the view to play it. The row last tapped is marked as playing until another row is tapped.
  */
 package com.braratro.yycommunity.yyvideo.presenter;
 
@@ -51,6 +51,12 @@
         // The anonymous adapter reads mView at click time, so taps reach whichever view the
         // presenter holds then.
         return new CommonRecycleViewAdapter<VideoListItem>(context, R.layout.item_video_series_list) {
+            private static final String PLAYING_MARK = "▶ ";
+
+            // The item the user tapped last. Its row gets PLAYING_MARK before the title and is
+            // activated. Items are compared by identity, so a reloaded list starts with no row marked.
+            private VideoListItem playingItem;
+
             @Override
             public void convert(ViewHolderHelper helper, final VideoListItem videoListItem) {
                 ImageView iv_video_series_cover = helper.getView(R.id.iv_video_series_cover);
@@ -60,8 +66,11 @@
 
                 ImageUtils.loadImg(iv_video_series_cover, videoListItem.getCoverURL(), R.drawable.icon_img_place_holder);
                 // The title is shown with its suffix removed by dropTitleSuffix, and the duration
-                // as minutes from durationToMinutes.
-                tv_video_series_title.setText(VideoBeanConvertUtil.dropTitleSuffix(videoListItem.getTitle()));
+                // as minutes from durationToMinutes. The playing row gets PLAYING_MARK before its title.
+                boolean isPlaying = videoListItem == playingItem;
+                String title = VideoBeanConvertUtil.dropTitleSuffix(videoListItem.getTitle());
+                tv_video_series_title.setText(isPlaying ? PLAYING_MARK + title : title);
+                helper.getConvertView().setActivated(isPlaying);
                 tv_video_series_time.setText(VideoBeanConvertUtil.durationToMinutes(videoListItem.getDuration()));
                 // The visitor count always shows "0"; no field of the item is read for it.
                 tv_video_series_visitors.setText("0");
@@ -71,6 +80,8 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        playingItem = videoListItem;
+                        notifyDataSetChanged();
                         mView.playVideo(VideoBeanConvertUtil.commonToLongVideoBean(videoListItem));
                     }
                 });
